Reloading a video's detail while comments are still loading leaves that older comment request running, so its late page can disturb the paging state just reset and the new comment list may not start at its first page. A fresh detail load should discard any pending comment page.

loadVideoDetail starts a screen over: it swaps in an empty headerItems, sets lastCursor back to "0" and oriCommentsIndex back to -1. It does nothing about a comment request that is already running. Only loadComments removes the previous commentSubscription, and for a detail reload that probably happens only once the new detail has arrived. In between, the old page is free to land, and its handlers probably write the same two fields that have just been reset.

Suppose a page requested at cursor "0" is in flight when the detail is reloaded, and the server's next cursor is "6001". Under the present lines the reset gives "0", then the late page probably moves lastCursor to "6001", and the first comment request for the new detail skips the real first page. With the old request dropped before the reset, lastCursor is still "0" when that request goes out. If no comment request was ever made, commentSubscription is null and the reload behaves as it does today.

I considered having the handlers compare cursors and ignore a late page, but a stale first page and a fresh one both carry "0", so that check cannot tell them apart. Dropping the request is what loadComments already does, so I move that step into one private method and call it from both places. It also clears the field, so a finished or removed subscription is not removed twice. The call comes before the reset, so that a late page has as little chance as possible to write after it. A page already being processed on a background thread at that instant could still slip through, and I accept that narrow window.

One visible consequence is that if the new detail request fails, comments from the earlier load no longer turn up afterwards. A test should hold back a comment response, call loadVideoDetail, release the response, and check that the view receives no comments from it and that the next comment request uses "0".

@@ -151,6 +151,9 @@
      */
     public void loadVideoDetail(String type, final String id) {
         final String tabType;
+        // A comment page still in flight belongs to the previous load; if it arrived later, it
+        // would overwrite the cursor and index reset below.
+        cancelComments();
         headerItems = new Items();
         lastCursor = "0";
         oriCommentsIndex = -1;
@@ -328,14 +331,23 @@
     }
 
     /**
+     * Drops a comment request that is still running, so that its page neither reaches the view nor
+     * moves lastCursor and oriCommentsIndex.
+     */
+    private void cancelComments() {
+        if (commentSubscription != null) {
+            removeSubscription(commentSubscription);
+            commentSubscription = null;
+        }
+    }
+
+    /**
      * Loads one comment page for targetId starting at cursor last. It first removes any previous
      * comment request and starts a fresh commentItems, so only this page's rows reach the view.
      */
     public void loadComments(String targetId, String last, String getOriginal, String pageNum, String pageSize, String locate,
                              String tabType, String hotMain) {
-        if (commentSubscription != null) {
-            removeSubscription(commentSubscription);
-        }
+        cancelComments();
         commentItems = new Items();
         addSubscription(commentSubscription = TencentApi.getCommentList(targetId, last, getOriginal, pageNum, pageSize, locate, tabType, hotMain)
                         .doOnSubscribe(() -> {
